While converting imported accounts, the same app account can end up on two imported entries, either because the user links it twice or because two entries arrive with the same suggestion. The summary then opens as if nothing were wrong, and both imports probably feed one account.

An app account should belong to one entry at most. Linking it, or moving on with it, takes it from any other entry, and a suggestion never displaces a confirmed link. The summary must wait until every entry has an account, returning the user to any entry still without one.

The converter walks a list of imported entries, and each entry carries an `account` and an `isAccountSuggestion` flag. `linkAccount` clears the flag on the current entry, stores `capital` in it and tells the view. It never looks at the rest of the list, so nothing notices when another entry already holds the same app account.

`onNextPressed` has the same blind spot. Its only condition is that the current entry has some account, and a suggestion satisfies that. If two entries arrive with the same suggested account, the user can press Next on both, and both keep it.

Take two entries and an app account with id 5. The user links it at position 0, presses Next, links it again at position 1 and presses Next. Today the entries hold ids 5 and 5, `accounts.getOrNull(2)` is null, and `updateAccountsView` runs. Its condition is true because an id is non-zero, so automatic mode opens with both entries on one account. Two imported balances landing in one app account is probably never what the user means.

I want the most recent explicit choice to win. When the user links an account here, any other entry holding it loses it and goes back to having no account. Refusing the second link is the obvious alternative, but it needs a message explaining where the account is already used, and the only text used by `onNextPressed` says something else. It would also force the user to walk back and undo the first link before correcting a mistake.

Taking an account away is only safe if the user gets another chance to decide about the entry that lost it. At the moment, the walk goes to `position + 1` or straight to the summary, so an emptied entry at position 0 would be forgotten. The walk therefore needs a second rule: past the last entry, it returns to the first entry whose `account` is null, and only when there is none does it open the summary. `onNextPressed` and `onNoButtonPressed` both contain the forward step today, so I put the rule in one function, `showFollowingAccount`, which both call.

With the new code the same example goes differently. Linking id 5 at position 1 empties entry 0, and Next finds no later entry but finds a null at index 0, so it calls `showNextAccount(accounts, 0)`. If the user links an account with id 7 there and presses Next, position 1 is shown again, and one more Next opens the summary with ids 7 and 5. Showing position 1 a second time is a small cost. Skipping entries that already have an account would be shorter, but it would also skip suggestions the user has never seen.

Returning to an entry cannot trap the user on the same screen. `showFollowingAccount` runs only after the current entry has an account, because `onNextPressed` returns early on null and `onNoButtonPressed` assigns a placeholder first. The index it finds is therefore never the current one. The user can keep moving one account back and forth between two entries, but each round is a deliberate choice, and declining an entry ends it.

Suggestions need their own rule. The fragment builds the presenter from a list and a position in its navigation arguments, so I cannot assume that the walk always starts at 0. Suppose entry 0 is firmly linked to id 5, entry 1 merely suggests id 5, and the screen opens at position 1. If Next took the account from the others without any check, an unconfirmed suggestion would displace a real link. So `bindAccount` first drops the current suggestion when a confirmed entry already holds that account. The entry then has no account, and Next shows the existing `account_automatic_no_associated` message.

When two entries both have the suggestion and neither is confirmed, the first one the user moves on from keeps it. Next on entry 0 empties entry 1, which then has to be decided on its own screen. I leave `isAccountSuggestion` as it is on Next, since code that reads these entries later may depend on it. Two entries that arrive already linked to the same account follow the same order, and the one the user passes first keeps it.

Deciding whether two `Account` objects are the same needs care. The placeholder from `onNoButtonPressed` is created without an id and presumably keeps 0, which the comment in `updateAccountsView` also treats as the id of an entry with no real account. Comparing ids alone would make all placeholders equal, so pressing Next on one declined entry would empty another. I match by id only when it is non-zero, and otherwise only when both references are the same object. Plain `==` is not an option, because I would have to rely on how `Account` defines equality.

Other entries are told apart from the current one by index, not by comparing entries. Two imported entries could compare equal if their type has value equality, and then one of them would be skipped by mistake. The list and its elements are already changed in place and passed on through `showNextAccount`, so emptying another entry uses the same channel as linking the current one.

In `updateAccountsView` the `it.account == null` part of the condition can no longer decide anything, because `showFollowingAccount` does not reach it while an entry is empty. I keep it as a harmless safeguard and say so in the comment. The header comment also has to change, since it describes a walk that only goes forward. What still has to be checked is the view side: `showNextAccount` has only ever received `position + 1` from this presenter, and it will now sometimes get a lower index. It probably just passes the number on as the next position.

Tests should use a fake view and pin the two-entry example: after the second link, entry 0 has a null account and a false suggestion flag, Next asks for index 0, and no summary call is made. A second test should open position 1 with a suggestion that entry 0 already has as a link, and check that entry 0 keeps it while entry 1 becomes empty. A third should give two entries the same suggestion and check that Next on the first empties the second.

The remaining cases guard against doing too much. Declining both entries of a two-entry list must leave two separate placeholders and still reach the summary. A list with different accounts on every entry must advance by one each time and finish exactly as it does now. Since declining runs inside `launch`, those tests have to let the coroutine finish before they look at the view.

@@ -1,8 +1,9 @@
 /*
  * Steps through a list of imported accounts one position at a time, using the instance's position
  * as the account it shows. bindAccount copies that entry into observable fields. The press
- * handlers either link, mark or advance past it, and then call showNextAccount with position + 1.
- * After the last entry, updateAccountsView picks the summary screen.
+ * handlers either link, mark or advance past it, and showFollowingAccount decides what comes next:
+ * the entry at position + 1 or, after the last entry, the first one still without an account. Once
+ * every entry has an account, updateAccountsView picks the summary screen.
  */
 package app.nubank.converter
 
@@ -19,6 +20,9 @@
 /**
  * Position is fixed for the presenter's lifetime; an index outside the list makes every
  * currentAccount call throw.
+ *
+ * An app account ends up on one entry at most: linking it, or moving on with it, takes it away from
+ * the other entries of the list.
  */
 class NubankAccountConverterPresenter(
     nubankAccounts: List<NubankAccount>,
@@ -44,6 +48,8 @@
 
     private fun updateAccountsView() {
         view?.showAccounts(accounts)
+        // showFollowingAccount only comes here once every entry has an account, so the null check
+        // below is just a safeguard.
         // One entry that is unlinked or has a non-zero id is enough for automatic mode. For
         // example, ids [0, 5] give automatic mode, while [0, 0] or an empty list give the
         // no-association screen.
@@ -53,7 +59,27 @@
             view?.showNoAssociatedAccount()
     }
 
+    /**
+     * Shows the entry after the current one. Past the end of the list it returns to the first entry
+     * without an account, and it opens the summary screen only when there is none. The current
+     * entry must already have an account, otherwise it could be chosen again.
+     */
+    private fun showFollowingAccount() {
+        val following =
+            if (position < accounts.lastIndex)
+                position + 1
+            else
+                accounts.indexOfFirst { it.account == null }
+
+        if (following >= 0)
+            view?.showNextAccount(accounts, following)
+        else
+            updateAccountsView()
+    }
+
     override fun bindAccount() {
+        dropTakenSuggestion()
+
         logoUrl2.set(currentAccount().logoUrl)
         name2.set(currentAccount().name)
         balance2.set(CurrencyUtils.formatWithOptionalSymbol(currentAccount().balance ?: BigDecimal.ZERO))
@@ -78,10 +104,44 @@
 
     private fun currentAccount() = accounts[position]
 
+    // Unsaved accounts and placeholders all have id 0, so that id never identifies an account.
+    private fun Account.isSameAccountAs(other: Account) =
+        this === other || (id != 0 && id == other.id)
+
+    /**
+     * Takes the account away from every entry except the current one, whether it is linked there or
+     * only suggested. An entry that loses it has to be decided again before the summary screen.
+     */
+    private fun releaseFromOtherEntries(capital: Account) {
+        accounts.forEachIndexed { index, entry ->
+            if (index != position && entry.account?.isSameAccountAs(capital) == true) {
+                entry.isAccountSuggestion = false
+                entry.account = null
+            }
+        }
+    }
+
+    /**
+     * Clears the current entry's suggestion when another entry is already linked to that account,
+     * so that a suggestion never displaces a confirmed link.
+     */
+    private fun dropTakenSuggestion() {
+        val entry = currentAccount()
+        val suggested = entry.account ?: return
+        if (!entry.isAccountSuggestion)
+            return
+
+        if (accounts.any { !it.isAccountSuggestion && it.account?.isSameAccountAs(suggested) == true }) {
+            entry.isAccountSuggestion = false
+            entry.account = null
+        }
+    }
+
     override fun linkAccount(capital: Account) {
         // Cleared before assigning so that a later bindAccount treats this entry as linked rather
         // than a suggestion.
         currentAccount().isAccountSuggestion = false
+        releaseFromOtherEntries(capital)
         currentAccount().account = capital
         view?.showLinkedAccount(capital)
 
@@ -96,12 +156,16 @@
 
     override fun onNextPressed() {
         // Advancing needs some account assigned; a suggestion placeholder satisfies this check.
-        if (currentAccount().account == null)
+        val account = currentAccount().account
+        if (account == null) {
             view?.showMessage(R.string.account_automatic_no_associated)
-        else if (accounts.getOrNull(position + 1) != null)
-            view?.showNextAccount(accounts, position + 1)
-        else
-            updateAccountsView()
+            return
+        }
+
+        // Moving on keeps the account here, even if it was only suggested, so the other entries
+        // must not hold it as well.
+        releaseFromOtherEntries(account)
+        showFollowingAccount()
     }
 
     override fun onAcceptPressed() {
@@ -116,8 +180,8 @@
         // The mutation and navigation run inside a coroutine started with launch.
         launch {
             currentAccount().isAccountSuggestion = true
-            // Fills in a placeholder Account named by account type, so onNextPressed and
-            // updateAccountsView see the entry as assigned.
+            // Fills in a placeholder Account named by account type, so onNextPressed,
+            // showFollowingAccount and updateAccountsView see the entry as assigned.
             currentAccount().account = Account(
                 when (currentAccount().accountType) {
                     AccountType.PAYMENTS_ACCOUNT_RESERVED -> "Nuconta Guardado"
@@ -126,10 +190,7 @@
                 it.cor = 2
             }
 
-            if (accounts.getOrNull(position + 1) != null)
-                view?.showNextAccount(accounts, position + 1)
-            else
-                updateAccountsView()
+            showFollowingAccount()
         }
     }
 }
